In UserProfileSettingsViewModel, blacklisting a contact and deleting a friend each carry their own full copy of the code that waits for the SDK's answer and then releases the busy state. The single-chat conversation is spelled out three times, and each navigation intent repeats the same launch-and-emit block. A fix to one copy can easily miss the others, and a missed busy reset would leave the screen stuck. Each of these rules should live in one place, with no change to toasts, navigation, conversation cleanup, the order of steps or the public functions.

The weakness here is repetition around two delicate operations. setBlacklisted and deleteFriend both open a suspendCancellableCoroutine, build an anonymous GeneralCallback, resume with true or false behind a cont.isActive check, and then set isBusy to false. Apart from the SDK call and the work done on success, the two blocks are the same code written twice.

That repetition matters because the shared parts are easy to get subtly wrong. If one copy loses its isBusy reset, later requests would probably be refused for as long as the view model lives, since the flag exists to block overlapping requests. If one copy loses an isActive check, a late callback could try to resume a cancelled coroutine. I want both rules stated once, so that a later correction reaches both actions.

There are two smaller repetitions next to it. The expression Conversation(Conversation.ConversationType.Single, s.userId, 0) appears three times: once after a successful blacklist and twice after a successful delete. In handleIntent, the ClickSetRemark, ReportUser and ClickFriendGroup branches each open viewModelScope.launch only to call _events.emit with one NavigationEvent, so the scaffolding hides the only part that differs.

For the requests I introduce a private suspend function, awaitRequest. It takes two lambdas: send receives the GeneralCallback and starts the SDK call, and onSucceeded holds the work that follows a success. The function waits for the callback, clears isBusy and returns the Boolean. Both callers keep their own viewModelScope.launch and their own reaction to the result, because those reactions really do differ.

The most tempting simplification is to drop onSucceeded and let each caller remove the conversation after the wait returns true. I reject it because it changes behaviour. Today removeConversation is called inside the SDK callback, outside the cont.isActive check, so it still runs when the coroutine has been cancelled in the meantime. If a user blacklists someone and leaves the screen before the answer arrives, the chat is still removed. Code placed after the suspension point would be skipped in that case, so the cleanup has to stay in the callback.

The order inside onSuccess also stays as it is: the continuation is resumed first and the cleanup is called second. Depending on the dispatcher and the callback thread, the resumed coroutine may or may not run before the cleanup, and I do not want a refactor to alter that. Calling onSucceeded directly after the guarded resume reproduces the present sequence for both actions.

I name the parameter onSucceeded rather than onSuccess for a concrete reason. The anonymous object overrides onSuccess, and an unqualified onSuccess() inside that override would resolve to the lambda parameter while reading like a recursive call to the method itself. A distinct name removes that trap for whoever edits the function next.

I leave setting isBusy to true with the callers. setBlacklisted writes the optimistic isBlacklisted value and the busy flag in a single update, so no collector can see one without the other. Moving the flag into awaitRequest would either split that write or need a third lambda to transform the state. The KDoc of awaitRequest therefore says plainly that the caller sets the flag before launching and that the function clears it.

Take setBlacklisted(true) for the user id "u1", with a success from the SDK. Under the present lines the state gets isBlacklisted = true and isBusy = true, setBlackList is called with "u1" and true, onSuccess resumes with true, the single chat with "u1" is removed with false as the second argument, and isBusy returns to false without a toast. Under the new lines the same calls happen with the same arguments; only the route through awaitRequest differs. If onFail arrives instead, ok is false in both versions, isBusy is cleared first, and then the toast 操作失败 is sent and refresh() is called.

Now take deleteFriend(true) for "u1" with a success. Both versions call removeConversation with true and then clearRemoteConversationMessage with a null callback. With deleteFriend(false), removeConversation receives false and the remote call is skipped. I keep building a fresh Conversation for each of the two SDK calls, as the code does now, so neither call can depend on what the SDK does with the object passed to the other. The settings page passes its checkbox value through ContactEvent.DeleteFriend, so both values are ordinary input.

For navigation I add emitNavigation, which takes a finished NavigationEvent and emits it from viewModelScope. Kotlin evaluates the argument before the function body runs, so the event is still built before the launch. That matters for ClickSetRemark, whose comment promises the values shown at click time even if a refresh lands first, and the comment remains true. If the state holds "u1" with the remark "Al" at the click, the event carries exactly "u1" and "Al" in both versions.

In the ClickSetRemark branch I also read _uiState.value once instead of twice. The id and the remark then come from the same snapshot, whereas two separate reads could in theory straddle a write from another coroutine. ClickFriendGroup keeps its early return for a blank id, and that check still stands before any event is created.

Nothing outside the class has to follow. The new functions are private, the signatures of setBlacklisted and deleteFriend do not move, and the page keeps sending the same ContactEvent values through handleIntent. No import is needed either, since GeneralCallback, Conversation, resume and suspendCancellableCoroutine are already in use here. I give the new functions distinctive names because BaseViewModel may have general helpers of its own, and I would rather not collide with one.

A test should pin down the points where a careless version of this would go wrong. With a fake that holds back the SDK callback, it should check that isBusy is true until the answer and false afterwards, for success and failure of both actions. It should cancel the scope before delivering onSuccess and verify that removeConversation is still called and that nothing throws. It should also confirm that un-blacklisting removes no conversation, and that deleteFriend(false) never touches the remote history. For navigation, one check that ClickSetRemark carries the id and remark from the moment of the click is enough.

@@ -61,25 +61,18 @@
             ContactEvent.ClickSetRemark -> {
                 // The id and remark are read before launching, so the event carries the values
                 // shown at click time even if a refresh lands first.
-                val uid = _uiState.value.userId
-                val remark = _uiState.value.remark
-                viewModelScope.launch {
-                    _events.emit(
-                        NavigationEvent.NavigateToSetRemark(
-                            userId = uid,
-                            initial = remark
-                        )
+                val s = _uiState.value
+                emitNavigation(
+                    NavigationEvent.NavigateToSetRemark(
+                        userId = s.userId,
+                        initial = s.remark
                     )
-                }
+                )
             }
             is ContactEvent.SetBlacklisted -> setBlacklisted(intent.blacklisted)
 
             is ContactEvent.DeleteFriend -> deleteFriend(intent.clearChatHistory)
-            ContactEvent.ReportUser -> {
-                viewModelScope.launch {
-                    _events.emit(NavigationEvent.NavigateToReport)
-                }
-            }
+            ContactEvent.ReportUser -> emitNavigation(NavigationEvent.NavigateToReport)
 
             ContactEvent.RecommendContact -> recommendContact()
 
@@ -87,15 +80,23 @@
                 val uid = _uiState.value.userId
                 // A blank id means Init has not run yet, so no group screen is opened.
                 if (uid.isNullOrBlank()) return
-                viewModelScope.launch {
-                    _events.emit(NavigationEvent.NavigateToFriendGroup(uid))
-                }
-            }
-        }
-    }
-
-
-
+                emitNavigation(NavigationEvent.NavigateToFriendGroup(uid))
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Emits one event from viewModelScope. The caller builds the event before the launch, so it
+     * carries the state as it was at the time of the call.
+     */
+    private fun emitNavigation(event: NavigationEvent) {
+        viewModelScope.launch {
+            _events.emit(event)
+        }
+    }
 
     /**
      * Re-sending Init for the same non-blank id (for example "u1" after "u1") does nothing, while
@@ -165,27 +166,19 @@
         // Optimistic update; refresh() reloads the real state on failure.
         _uiState.update { it.copy(isBlacklisted = blacklisted, isBusy = true) }
         viewModelScope.launch {
-            // Turns the callback into a Boolean result; the isActive checks keep a cancelled
-            // coroutine from being resumed.
-            val ok = suspendCancellableCoroutine<Boolean> { cont ->
-                ChatManager.Instance().setBlackList(s.userId, blacklisted, object : GeneralCallback {
-                    override fun onSuccess() {
-                        if (cont.isActive) cont.resume(true)
-                        // On a successful blacklist, the single chat with this user is also
-                        // removed, passing false as the second argument.
-                        if (blacklisted) {
-                            ChatManager.Instance().removeConversation(Conversation(Conversation.ConversationType.Single, s.userId, 0), false)
-                        }
+            val ok = awaitRequest(
+                onSucceeded = {
+                    // On a successful blacklist, the single chat with this user is also
+                    // removed, passing false as the second argument.
+                    if (blacklisted) {
+                        ChatManager.Instance().removeConversation(singleChatWith(s.userId), false)
                     }
-
-                    override fun onFail(errorCode: Int) {
-                        if (cont.isActive) cont.resume(false)
-                    }
-                })
-            }
-            // Busy is cleared on both outcomes; on failure refresh() reloads the blacklist flag
-            // that was set before the call.
-            _uiState.update { it.copy(isBusy = false) }
+                },
+                send = { callback ->
+                    ChatManager.Instance().setBlackList(s.userId, blacklisted, callback)
+                }
+            )
+            // On failure refresh() reloads the blacklist flag that was set before the call.
             if (!ok) {
                 sendToast("操作失败")
                 refresh()
@@ -194,6 +187,36 @@
     }
 
 
+
+    /**
+     * Starts one SDK request through send, suspends until its callback arrives, clears isBusy on
+     * both outcomes and returns whether the request succeeded. The caller sets isBusy before
+     * launching.
+     */
+    private suspend fun awaitRequest(
+        onSucceeded: () -> Unit,
+        send: (GeneralCallback) -> Unit
+    ): Boolean {
+        // The isActive checks keep a cancelled coroutine from being resumed. onSucceeded runs in
+        // the callback itself, so its cleanup still happens after a cancellation.
+        val ok = suspendCancellableCoroutine<Boolean> { cont ->
+            send(object : GeneralCallback {
+                override fun onSuccess() {
+                    if (cont.isActive) cont.resume(true)
+                    onSucceeded()
+                }
+
+                override fun onFail(errorCode: Int) {
+                    if (cont.isActive) cont.resume(false)
+                }
+            })
+        }
+        _uiState.update { it.copy(isBusy = false) }
+        return ok
+    }
+
+    private fun singleChatWith(userId: String) =
+        Conversation(Conversation.ConversationType.Single, userId, 0)
 
     /**
      * Refused while busy, without a user id, or when the state does not mark the user as a friend.
@@ -207,25 +230,19 @@
         }
         _uiState.update { it.copy(isBusy = true) }
         viewModelScope.launch {
-            val ok = suspendCancellableCoroutine<Boolean> { cont ->
-                ChatManager.Instance().deleteFriend(s.userId, object : GeneralCallback {
-                    override fun onSuccess() {
-                        if (cont.isActive) cont.resume(true)
-                        // The conversation is removed on every success, and remote history is
-                        // cleared only when clearMessages is true.
-                        ChatManager.Instance().removeConversation(Conversation(Conversation.ConversationType.Single, s.userId, 0), clearMessages)
-                        if (clearMessages) {
-                            ChatManager.Instance().clearRemoteConversationMessage(Conversation(Conversation.ConversationType.Single, s.userId, 0), null)
-                        }
+            val ok = awaitRequest(
+                onSucceeded = {
+                    // The conversation is removed on every success, and remote history is
+                    // cleared only when clearMessages is true.
+                    ChatManager.Instance().removeConversation(singleChatWith(s.userId), clearMessages)
+                    if (clearMessages) {
+                        ChatManager.Instance().clearRemoteConversationMessage(singleChatWith(s.userId), null)
                     }
-
-                    override fun onFail(errorCode: Int) {
-                        if (cont.isActive) cont.resume(false)
-                    }
-                })
-            }
-
-            _uiState.update { it.copy(isBusy = false) }
+                },
+                send = { callback ->
+                    ChatManager.Instance().deleteFriend(s.userId, callback)
+                }
+            )
             // Only a confirmed delete leaves the screen; a failure keeps the user here with a
             // toast.
             if (ok) {
